Moving the check mark in the state list redraws far more than it has to. Every call to setPosition refreshes the whole list, even though only the row losing the mark and the row gaining it look different, and picking the row that is already checked redraws everything for nothing. Moving the mark should touch only those two rows, and only their mark and label color. If the labels themselves have changed since the last full refresh, setPosition must still redraw the whole list, because callers use it as the refresh after setData.

setPosition stores the new index in position_check and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again: the label text is set, the mark is shown or hidden, the color is looked up and the tag is written. For a move of the mark, nearly all of that work reproduces what is already there. The comment above the call says the full refresh is there to cover the old row and the new one, so two rows are all it was meant to reach.

The obvious narrow answer is to remember the previous index and call notifyItemChanged for it and for the new one. On its own that breaks a promise this class makes. The comment on setData says it replaces the list without notifying, and names setPosition as a way to trigger the refresh. If setPosition only announced two rows, a caller following that advice would keep old labels on screen, and if the new list had a different length the RecyclerView would hold a wrong item count, which can end in an inconsistency crash.

So setPosition has to know whether the labels moved underneath it. A flag raised in setData would cover replacement, but not everything. The adapter keeps the very list object it is given, and the popup window that creates it passes its own mList, so that caller could change the contents without going through setData. Today a setPosition afterwards picks that up. To keep it working I compare contents: refreshedLabels holds a copy of the labels as of the last full refresh, and setPosition compares the current list with it. It must be a copy, because a second reference to the same list would always compare equal.

That comparison costs one pass over the strings per call. For a list of state labels this is probably negligible next to binding views and looking up colors. The alternative in the same library would be DiffUtil, but it answers a bigger question, which rows were inserted, moved or altered, and would bring item animations that a full refresh does not produce. I only need to know whether the labels are the same, and when they are not, the present full refresh is the right response.

Take five labels with the mark on 0 and a call of setPosition(3), after an earlier setPosition has already refreshed the same labels. Under the present code all visible rows are bound again. Under the new code the list equals refreshedLabels and previous is 0, so only rows 0 and 3 are announced; row 0 gets an invisible mark and colorBasicWhite, row 3 gets the visible mark and baseColor. Calling setPosition(3) again announces nothing, since previous and position are both 3 and the labels are equal.

Now take the same adapter with setData given a list of three other labels, followed by setPosition(1). The comparison fails, refreshedLabels becomes a copy of the three labels, and notifyDataSetChanged runs exactly as it does now. The same path is taken by the first setPosition on a new adapter, because refreshedLabels is still null then. I accept that one full refresh: the popup window calls setPosition itself, so the copy is probably in place before the user taps anything. A null list also goes this way and never reaches the size check or the copy constructor, so setPosition on such an adapter still does not throw by itself.

The index is documented as unchecked, and a value outside the list marks no row. notifyItemChanged should not be handed such a value, so notifyCheckMoved ignores anything below 0 or at or above list.size(). Moving from 3 to -1 therefore redraws row 3 without its mark and announces nothing else, while getPosition still returns -1. I do not clamp or reject the value, since that would change what callers read back.

Announcing two rows without further detail would still rebind them fully, and the default item animator could cross-fade between two holders, which would show as a flicker the full refresh never had. Passing a payload addresses both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can limit itself to the mark and the color. Text and tag can stay, because the row keeps its label and its position, so the click listener reads the same Integer as before.

The payload overload must not assume too much. RecyclerView passes an empty list when a holder needs a full bind, for example a row that was off screen and comes back through a recycled holder. Somebody could also notify this adapter with a payload of their own, which today results in a full bind. So the narrow path is taken only when there is at least one payload and all of them are CHECK_MOVED; everything else goes to the two-argument method. Both paths share bindChecked, so there is a single place that decides how a checked row looks.

One gap remains. If a caller changes the contents, refreshes through notifyDataSetChanged directly, and then changes them back without any notification, the copy matches the list while the screen does not. That already skips the refresh a caller owes after changing data, and only an observer on the adapter itself would close it, which seems out of proportion here.

Tests should register an adapter data observer. Moving from 0 to 3 after a first refresh should report single-row changes at 0 and 3 and no full change; repeating 3 should report nothing; a replaced list and a list altered in place should each report a full change; and a move to -1 should report only the row left behind. A bind test should check that CHECK_MOVED leaves text and tag alone, and that an empty or foreign payload list sets everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of state labels with one index held in position_check as the checked
- * row. setPosition moves the mark and redraws every row. A click listener from the caller is
+ * row. setPosition moves the mark and redraws only the rows it leaves and reaches, or every row
+ * when the labels differ from those of its last full refresh. A click listener from the caller is
  * attached to each row root, and each root carries its current position as an Integer tag so the
  * listener can tell which label was tapped. The context used for colors is taken from the parent
  * of the first holder created.
@@ -19,10 +20,19 @@
 
 import com.galvetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateLinearAdapter extends RecyclerView.Adapter<StateLinearAdapter.ViewHolder> {
+    /** Payload for a row whose label is unchanged and which only gains or loses the check mark. */
+    private static final Object CHECK_MOVED = new Object();
+
     private List<String> list;
+    /**
+     * Labels as of the last full refresh made by setPosition, or null before the first one. This is
+     * a copy, because the caller may change the contents of the list it passed in.
+     */
+    private List<String> refreshedLabels;
     /**
      * Index of the checked row. It is not checked against the list size, so a value outside the
      * list marks no row.
@@ -37,9 +47,23 @@
     }
 
     public void setPosition(int position) {
+        int previous = position_check;
         this.position_check = position;
-        // A full refresh redraws both the previously checked row and the newly checked one.
-        notifyDataSetChanged();
+        if (list == null || !list.equals(refreshedLabels)) {
+            // The list was replaced or its contents changed, so every row has to be redrawn.
+            refreshedLabels = list == null ? null : new ArrayList<>(list);
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyCheckMoved(previous);
+            notifyCheckMoved(position);
+        }
+    }
+
+    private void notifyCheckMoved(int position) {
+        // An index outside the list marks no row, so there is nothing to redraw for it.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, CHECK_MOVED);
+        }
     }
 
     public int getPosition() {
@@ -65,16 +89,32 @@
     @Override
     public void onBindViewHolder(@NonNull StateLinearAdapter.ViewHolder holder, int position) {
         holder.tv_state.setText(list.get(position));
-        if (position == position_check) {
-            holder.img_checked.setVisibility(View.VISIBLE);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.baseColor));
+        bindChecked(holder, position);
+        // Reset on every full bind so a recycled row reports its current position.
+        holder.itemGroup.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StateLinearAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean onlyCheckMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMoved &= payload == CHECK_MOVED;
+        }
+        if (onlyCheckMoved) {
+            // The row keeps its label and position, so its text and tag are still right.
+            bindChecked(holder, position);
         } else {
-            // INVISIBLE keeps the check mark's space, so labels stay aligned across rows.
-            holder.img_checked.setVisibility(View.INVISIBLE);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.colorBasicWhite));
+            onBindViewHolder(holder, position);
         }
-        // Reset on every bind so a recycled row reports its current position.
-        holder.itemGroup.setTag(position);
+    }
+
+    private void bindChecked(StateLinearAdapter.ViewHolder holder, int position) {
+        boolean checked = position == position_check;
+        // INVISIBLE keeps the check mark's space, so labels stay aligned across rows.
+        holder.img_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        int colorId = checked ? R.color.baseColor : R.color.colorBasicWhite;
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -99,7 +139,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView. The caller must trigger a refresh, for
-     * example through setPosition.
+     * example through setPosition, which redraws every row when the labels differ from those of its
+     * last full refresh.
      */
     public void setData(List<String> list) {
         this.list = list;
